Sliding a finger off a list item or button before lifting it should call the tap off, as it does for ordinary platform buttons. Today the gift, number and stick items, the chat close buttons and the top play control act on any release, however far the finger has travelled from the view, so a mistaken press cannot be taken back. Once the finger clearly leaves the view, the item should lose its pressed look and nothing should fire, even if the finger returns before lifting. Small wobbles just past the edge must still count as taps. Which events are consumed stays unchanged.

The tap branches for the top control and the two view pagers decide everything from one test: is the action ACTION_UP. If it is, they go straight to their work. Nothing there asks where the finger is at that moment. A touch that begins on a view keeps being delivered to that view wherever the finger goes, so a release far outside still arrives as ACTION_UP and still counts.

The item branches have the same gap. The comment in the StickShowItemView branch says pressed state is set on down and cleared on up or cancel, so that only a completed tap sends the click intent. Sliding away is neither an up nor a cancel, so the item stays highlighted and the later release passes as a completed tap. In the NuItemView branch a comment says outright that clearing flagD and sending GIFT_NU_ACTION run on every release.

This matters because people expect to be able to back out. On a stock Android button you press, notice it is the wrong one, slide off and lift, and nothing happens. Here the same move still goes through, and on the pager buttons it may well end a conversation. Since these listeners handle the release themselves, the platform's own protection does not cover what they do.

Take a NuItemView 200 wide and 80 high on a device whose touch slop is 24. The finger goes down at (100, 40), moves to (100, 150) and lifts there. Under the present lines the release falls into the ordinary up handling, flagD becomes false and GIFT_NU_ACTION goes out. Under the new lines the allowed area runs in y from -24 up to but not including 104, so 150 is outside: the move clears the highlight and the release returns true before the switch is reached.

Now lift the same finger at (100, 95) instead. That is 15 past the bottom edge but inside the slop, so the gesture is still a tap, and the release reaches the switch as it does today. A fingertip rolls a little as it lifts, and a strict test against the view's edges would lose taps that people meant. Using getScaledTouchSlop as the margin gives the tolerance the platform itself applies to pressed views, and ViewConfiguration is already imported.

The simplest alternative is to test the position only at ACTION_UP. That would miss the finger that leaves and comes back, and it would leave the item highlighted for the whole time the finger is elsewhere, which tells the user the tap is still live. So I want every event of the gesture looked at, with the outcome remembered in a small flag that each ACTION_DOWN resets.

Another option is to measure the distance from the down point and give up past the slop. That suits telling a scroll from a tap, but it is wrong for a button: moving 40 across a view 200 wide is still a press on that view. Bounds are the right measure here. A scrolling parent that takes the gesture over normally sends ACTION_CANCEL, and the comment on the stick item already counts cancel as ending the press.

I also consider letting the tap come back to life when the finger returns. The platform's View does not do this: once the finger is out, the press is over until the next down. Matching it keeps these views consistent with the ones beside them, and it keeps the state to a single boolean.

The check must run for every action, not only for the release. Written as a second condition after the ACTION_UP comparison, it would be skipped on each move and the flag would never be set on the way out. Placing it ahead of the existing tests avoids that trap, and it means the release handling needs no rewriting: by the time it is reached, the gesture is known to be a tap.

Return values need care. The four item branches and the top control leave early with true, so a gesture that has been given up is still consumed and the view's own click handling cannot step in. The pager branches use break, which takes them to the same exit as an event that is not a release. Their views therefore keep seeing the events for their own handling.

In the item branches the early exit also clears the pressed state. It does so on every event after the finger has left, which is harmless because setting pressed to false again changes nothing. It also covers a fast gesture whose first outside position is the release itself, since the release is checked like any other event. A cancel arriving after the finger has left takes the same path and ends in the same unpressed state.

The flag lives on the listener, so sharing a listener between views deserves a thought. The gift, number and stick items each create their own listener and attach it to themselves, so nothing is shared there. The top control reads a tag from the touched view, which suggests that one listener may serve several views, though that should be checked. I record that a tap was given up, not that one was started, so two simultaneous presses can both still complete as long as neither finger strays.

Two comments would become false and need to follow the behaviour: the one in the stick item branch about when pressed state is cleared, and the one in the NuItemView branch that speaks of every release. The class description also says that item modes write selection data on release, so it should say that the release has to end a tap and name the modes that can give one up.

Tests should feed down, move and up sequences to the listener on a view with a known size. They should pin down that a release inside acts, that one within the slop acts, that a release beyond it does nothing, and that leaving and returning does nothing. They should also check that the item is unpressed right after the outward move, that the next clean tap works again, and that the item branches return true while the pager branches return false throughout. The exact edge is worth one case: with the sizes above, y of 103 is still a tap and y of 104 is not.

@@ -1,9 +1,11 @@
 /*
  * Routes touch events from many views through one listener, where the integer mode picks the
  * concrete type that target is cast to and what the touch does. Many modes only forward the event
- * to the target's gesture detector. List-item modes track pressed state and, on release, write
- * selection data into shared objects such as AppState.config or page slots, then send an Intent
- * whose action and extras describe the tap. The typed constructors fix modes 3 to 10, and all
+ * to the target's gesture detector. List-item modes track pressed state and, on a release that
+ * ends a tap, write selection data into shared objects such as AppState.config or page slots,
+ * then send an Intent whose action and extras describe the tap. In modes 3 and 5 to 10 a finger
+ * that slides off the touched view gives the tap up, so its release does nothing. The typed
+ * constructors fix modes 3 to 10, and all
  * other modes come from the two-argument constructor. Returning true consumes the event so the
  * view's own onTouchEvent is skipped; false lets it run.
  */
@@ -95,6 +97,41 @@
 		target = callback;
 	}
 
+	/**
+	 * Set once the finger has left the touched view during the current gesture; the next
+	 * ACTION_DOWN clears it.
+	 */
+	private boolean tapAbandoned;
+
+	/**
+	 * Tells whether the gesture that event belongs to can still end as a tap on v. Every event of
+	 * the gesture has to pass through here, not only the release, because a finger that leaves
+	 * the view and comes back has given the tap up for good.
+	 */
+	private boolean isStillTap(View v, MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			this.tapAbandoned = false;
+		}
+		else if(!isWithinReach(v, event)){
+			this.tapAbandoned = true;
+		}
+		return !this.tapAbandoned;
+	}
+
+	/**
+	 * Checks the event position against the bounds of v, widened on each side by the scaled touch
+	 * slop so that a fingertip rolling slightly over the edge still counts as on the view.
+	 * Example: width 200 and slop 24 accept x from -24 up to, but not including, 224.
+	 */
+	private static boolean isWithinReach(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		// relative to the top left corner of v, so negative above or left of it
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {	
 		switch(this.mode){
@@ -211,6 +248,11 @@
 			break;
 		case 9: // U_PLAY_TOP
 			{
+			// Checked on every event, so that sliding off the control before lifting neither
+			// starts anything nor opens the dialog; the event is still consumed.
+			if(!this.isStillTap(v, event)){
+				return true;
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				String mode = v.getTag().toString();
 				U_PLAY_TOP p = (U_PLAY_TOP)this.target;
@@ -241,6 +283,11 @@
 			}
 		case 7://U_PLAY_MENU_VIEWPAGER
 			{			
+			// Sliding off the button before lifting gives the tap up; the view's own handling
+			// still sees the event.
+			if(!this.isStillTap(v, event)){
+				break;
+			}
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				U_PLAY_MENU_VIEWPAGER p = (U_PLAY_MENU_VIEWPAGER)this.target;
 				U_PLAY_TOP cp = p.menuData.playView.topView;								
@@ -263,6 +310,11 @@
 			}
 		case 10://U_PLAY_VIEWPAGER 
 			{						
+			// Sliding off the button before lifting gives the tap up; the view's own handling
+			// still sees the event.
+			if(!this.isStillTap(v, event)){
+				break;
+			}
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				final U_PLAY_VIEWPAGER p = (U_PLAY_VIEWPAGER)this.target;
 				ChatStickView p3 = p.app.pageManager.getActiveSlot();
@@ -297,8 +349,14 @@
 		case 8://StickShowItemView
 			{
 			final StickShowItemView p = (StickShowItemView)this.target;
-            // Pressed state follows the finger: set on down, cleared on up or cancel, so only a
-            // completed tap sends the click intent.
+			// A finger that has left the item gives the tap up: the highlight goes at once and the
+			// release is consumed without sending anything.
+			if(!this.isStillTap(v, event)){
+				p.setPressed(false);
+				return true;
+			}
+            // Pressed state follows the finger: set on down, cleared on up or cancel here and on
+            // leaving the item above, so only a completed tap sends the click intent.
             switch(event.getAction())
             {   
                 case MotionEvent.ACTION_DOWN:
@@ -338,6 +396,12 @@
 		case 6://NuItem
             {
 			final NuItemView p = (NuItemView)this.target;
+			// A finger that has left the item gives the tap up: the highlight goes at once and the
+			// release is consumed without sending anything.
+			if(!this.isStillTap(v, event)){
+				p.setPressed(false);
+				return true;
+			}
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 	p.setPressed(true);
@@ -360,8 +424,9 @@
                  	    intent.putExtras(bundle);
                  	    IntentFactory.send(p.app, intent);
                     }
-                    // Runs on every release whatever nu holds: clears flagD and sends
-                    // GIFT_NU_ACTION for this position.
+                    // Runs on every completed tap whatever nu holds: clears flagD and sends
+                    // GIFT_NU_ACTION for this position. A tap given up by sliding off the item
+                    // never gets here.
                     AppState.config.flagD=false;
                     Bundle bundle = DrawableFactory.bundleOf("STAT", "GIFT_NU_ACTION");
                     bundle.putInt("CHATNU", p.position);
@@ -378,6 +443,12 @@
 		case 5:// ChatGiftItemView
 			{
 			final app.chat.GiftItemView p = (app.chat.GiftItemView)this.target;
+			// A finger that has left the item gives the tap up: the highlight goes at once and the
+			// release is consumed without changing the selected gift.
+			if(!this.isStillTap(v, event)){
+				p.setPressed(false);
+				return true;
+			}
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 	            p.setPressed(true);
@@ -411,6 +482,12 @@
 		case 3://GiftItemView
 			{
 			final GiftItemView p = (GiftItemView)this.target;
+			// A finger that has left the item gives the tap up: the highlight goes at once and the
+			// release is consumed without touching the page slot or sending anything.
+			if(!this.isStillTap(v, event)){
+				p.setPressed(false);
+				return true;
+			}
             switch(event.getAction())
             {   
                 case MotionEvent.ACTION_DOWN:
